The circle groups screen can contradict itself. When the server reports no groups, the empty text appears while groups from the cache stay listed. When the cache is empty, the screen says there are no groups before the server has answered. If the cache cannot be read, the server is never asked. When loads overlap, a late answer can replace newer data, even dropping a group the user has just created. The screen should show either groups or the empty text, never both, always ask the server, and ignore outdated answers. If the server fails with nothing listed, the empty text should still appear.

The screen fills its list in two stages: a cache read, then a server request. Each onFinish callback sets the visibility of lv4CircleGroup and mEmptyView by hand, and so does the callback for a newly created group. There is no single place that decides what the user sees, so the combinations drift apart. That is the root of most of what is wrong here, and the remainder comes from callbacks that cannot tell whether they still matter.

The clearest case is an empty server result. The else branch in the server's onFinish makes mEmptyView visible and does nothing else. Suppose the cache returns two groups, A and B, and the server then returns an empty list. Today the cache callback makes the list visible with A and B, and the server callback then turns on the empty text as well. The user sees two groups alongside a message meant for having none. With the new lines the same sequence ends in the EMPTY state: the list is INVISIBLE and the empty text is VISIBLE.

The opposite fault happens earlier in a load. An empty cache hides the list and shows the empty text at once, and only then does the server request go out. On a first visit the cache is probably empty, so somebody with plenty of groups is told they have none until the server replies. The cache can only say that it holds nothing; it cannot say that the user has no groups. So the empty text has to wait for the server.

I want three explicit states instead of two independent visibilities: LOADING, GROUPS and EMPTY. One method, showListState, records the state and derives both visibilities from it, so list and text can never both be visible. A boolean for "has groups" would not be enough, because "nothing yet" and "nothing at all" must look different. In LOADING neither view shows, and onCreate sets that state before the first load so that the screen does not depend on the layout's initial visibilities.

An empty cache needs some care when something is already on screen. The header comment says onRestart reloads from cache, so a load can begin while groups are listed. If the cache now holds nothing, hiding the list is still right, as happens today: the last group may have been removed elsewhere. I move from GROUPS to LOADING in that case. If the state is already EMPTY I leave it alone, because blanking the text and bringing it back a moment later would only flicker.

Server failure must not leave a blank page. Today an empty cache followed by a failed request leaves the empty text up, together with a toast. With the text now held back, the server's onFailed has to move LOADING to EMPTY itself, or the user would be left looking at nothing. If the state is GROUPS, cached groups stay listed and only the toast appears, which is the useful behaviour when offline.

The cache's onFailed is a dead end at present. It dismisses the dialog, shows a toast and stops, whereas onFinish always goes on to loadCircleGroup(false). A cache that cannot be read is no reason to skip the server; if anything it is the moment the server is needed most. I make onFailed continue the same way. I keep its toast, since the failure is reported today and checkErrorCode may do more than translate a code. The cost is two toasts if both stages fail, which I accept.

Overlap is the other half of the problem. Nothing in the callbacks ties an answer to the load that asked for it. Take a first load whose server request is still pending while the user creates group C. The create result arrives as A, B, C and is displayed. Then the older request returns A and B, and the present server callback puts those into the adapter, so C disappears from the list until a later load brings it back.

A running number settles this. mLoadNumber starts at 0 and goes up whenever a cache read begins, and each callback keeps the value its load had. In the example the first load holds 1, the create result raises the field to 2, and the late answer finds 1 against 2 and returns before touching anything. The server request does not raise the number, because it continues the load that the cache read began. The same check covers two reloads in quick succession: only the newer one reaches the screen.

I considered blocking a new load while one is running. That would discard the very reload that is supposed to pick up a change, and a slow request would hold up everything behind it. Cancelling the old request would be neater on paper, but it needs support from CircleManager, and I would rather not make this screen depend on that. Ignoring outdated answers needs only a field here. A plain int is sufficient provided the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Returning early must not leave anything stuck. An outdated callback skips dismissLoadingDialog and onRefreshComplete, but whatever outdated it dismisses the loading dialog, and pull-to-refresh is disabled. A newer load reaches a server callback that does both, and the create callback dismisses its own dialog before it raises the number. A create result with no groups in it raises nothing, so a load under way still counts and can complete normally.

Filling the adapter moves into one method, showCircleGroups, used by both load stages and by the create callback. It always passes a fresh copy. At present only the server path copies, and it then clears the adapter's current list, which may be the very list the cache callback was given. If the manager keeps that list, the clear empties it too. With a private copy the clear is unnecessary, because the cache and create callbacks already call setMyCircles alone and rely on it replacing the data. That replacing behaviour is worth a quick check in CircleGroupAdapter.

In the LOADING and EMPTY states I leave the old rows in the adapter. They cannot be seen or tapped while the list is INVISIBLE, and the only way back to GROUPS is through showCircleGroups, which replaces them first. The other screens that open this one start it with a plain Intent and no extras, so nothing changes for them. The comments that describe an empty cache showing the text, and an empty server result keeping the list, would become false and have to be rewritten.

Tests should drive the callbacks with a fake manager and check both visibilities after each step. The cases worth fixing are: cached groups then an empty server result; an empty cache before and after the server answers; an empty cache then a server failure, which must end with the empty text; and a cache failure, which must still produce a server request. For ordering, hold back the first server answer, deliver a create result containing an extra group, then release the old answer and confirm that the extra group is still listed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's circle groups in a list, lets them create a new group through a dialog, and
  * opens a group's member list when a row is tapped. onCreate sets up the action bar with an add
- * button, binds the adapter and starts a cache load. A successful cache callback always starts a
- * server load as well, so the list first shows cached groups and is then replaced by server data.
+ * button, binds the adapter and starts a cache load. Every cache callback goes on to a server load,
+ * so the list first shows cached groups and is then replaced by server data. Only the newest load
+ * may change the screen, which shows either the groups or the empty text, never both.
  * Opening a row and creating a group both launch CircleMembersListActivity with the same three
  * extras: the group's id, name and member count. onRestart reloads from cache, and each callback
  * of mCircleGroupListener does the same.
@@ -58,6 +59,35 @@
     private View mActionbarCustomView;
     private CircleGroupAdapter mContactsAdapter;
     private TextView mEmptyView;
+    /**
+     * What the list area shows at the moment. Changed only through showListState, which keeps the
+     * list and the empty text in step with it.
+     */
+    private ListState mListState = ListState.LOADING;
+    /**
+     * Number of the newest load. A load callback that holds an older number is out of date and
+     * must leave the screen alone.
+     */
+    private int mLoadNumber = 0;
+
+    /**
+     * The three things the list area can show.
+     */
+    private enum ListState {
+        /**
+         * There is nothing to show yet and the server has not answered: both views are hidden.
+         */
+        LOADING,
+        /**
+         * The adapter holds groups to show: only the list is visible.
+         */
+        GROUPS,
+        /**
+         * The server has no groups, or it failed while nothing was listed: only the empty text
+         * is visible.
+         */
+        EMPTY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +107,9 @@
 
         lv4CircleGroup.setAdapter(mContactsAdapter);
         lv4CircleGroup.setOnRefreshListener(this);
-        // Starts with the cache; the cache callback's onFinish then fetches from the server.
+        // Neither the list nor the empty text shows until there is an answer to show.
+        showListState(ListState.LOADING);
+        // Starts with the cache; its callback then asks the server, whatever the cache answered.
         loadCircleGroup(true);
         //禁用下拉刷新
         lv4CircleGroup.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -139,26 +171,32 @@
      * @param isFromCache true--从缓存获取圈子分组；false--从网络获取
      */
     private void loadCircleGroup(boolean isFromCache) {
-        // Cache path: a non-empty result fills the adapter and shows the list, an empty one hides
-        // the list and shows the empty text; either way onFinish then goes on to the server path.
+        // A cache read begins a new load and puts every earlier one out of date. A server request
+        // continues the load whose cache callback sent it, so it keeps that load's number.
+        if (isFromCache) {
+            mLoadNumber++;
+        }
+        final int loadNumber = mLoadNumber;
+        // Cache path: a non-empty result is shown at once, an empty one takes listed groups off
+        // the screen. Whatever the cache answers, even a failure, the server path comes next.
         if (isFromCache) {
             mCircleManager.loadFromCache(new BaseManager.LoadDataListener<CircleGroup>() {
 
                 @Override
                 public void onFinish(List<CircleGroup> datas, BaseManager.LoadFrom from) {
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
                     if (datas != null && datas.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mContactsAdapter.setMyCircles(datas);
-                        mContactsAdapter.notifyDataSetChanged();
-                        // On the cache path the loading dialog is dismissed only when data was
-                        // found; the server callback dismisses it in every case.
+                        showCircleGroups(datas);
+                        // When the cache read succeeds, the loading dialog is dismissed only if
+                        // data was found; the server callback dismisses it for any current load.
                         dismissLoadingDialog();
                         lv4CircleGroup.onRefreshComplete();
-                        lv4CircleGroup.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                    } else {
-                        lv4CircleGroup.setVisibility(View.INVISIBLE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                    } else if (mListState == ListState.GROUPS) {
+                        // The listed groups have left the cache, so they are hidden. Only the
+                        // server can say that there are none, so the empty text waits for it.
+                        showListState(ListState.LOADING);
                     }
                     //执行网络数据请求
                     loadCircleGroup(false);
@@ -166,6 +204,9 @@
 
                 @Override
                 public void onFailed(String statusCode) {
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
                     //轻提示
                     dismissLoadingDialog();
                     mContactsAdapter.notifyDataSetChanged();
@@ -173,6 +214,9 @@
                     // The raw status code goes through checkErrorCode and is then mapped to a
                     // message for the toast.
                     showToast(Constant.getStrByStatusCode4ContactActivity(Contacts4CirclesGroupActivity.this, checkErrorCode(statusCode)));
+                    // A cache that cannot be read says nothing about the server, so the load
+                    // goes on.
+                    loadCircleGroup(false);
                 }
             });
         } else {
@@ -180,35 +224,61 @@
 
                 @Override
                 public void onFinish(List<CircleGroup> datas, BaseManager.LoadFrom from) {
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     lv4CircleGroup.onRefreshComplete();
                     if (datas != null && datas.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        lv4CircleGroup.setVisibility(View.VISIBLE);
-                        // datas is copied into a new list before the adapter's current list is
-                        // cleared, so the clear cannot empty the new result even if both are the
-                        // same list object.
-                        final List<CircleGroup> list = new ArrayList<CircleGroup>();
-                        list.addAll(datas);
-                        mContactsAdapter.getAdapterDatas().clear();
-                        mContactsAdapter.setMyCircles(list);
-                        mContactsAdapter.notifyDataSetChanged();
+                        showCircleGroups(datas);
                     } else {
-                        // An empty server result shows the empty text but neither hides the list
-                        // nor clears the adapter, so any groups shown from cache stay visible.
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        // The server has the last word: groups shown from the cache no longer
+                        // exist, so the empty text takes the place of the list.
+                        showListState(ListState.EMPTY);
                     }
                 }
 
                 @Override
                 public void onFailed(String statusCode) {
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     lv4CircleGroup.onRefreshComplete();
+                    if (mListState == ListState.LOADING) {
+                        // Nothing is listed and no further answer will come, so the empty text
+                        // keeps the screen from staying blank. Listed groups stay as they are.
+                        showListState(ListState.EMPTY);
+                    }
                     //轻提示
                     showToast(Constant.getStrByStatusCode4ContactActivity(Contacts4CirclesGroupActivity.this, checkErrorCode(statusCode)));
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the listed groups and makes the list visible. The adapter gets its own copy, so it
+     * never shares a list object with the manager that delivered the data.
+     *
+     * @param datas the full group list, not empty
+     */
+    private void showCircleGroups(List<CircleGroup> datas) {
+        mContactsAdapter.setMyCircles(new ArrayList<CircleGroup>(datas));
+        mContactsAdapter.notifyDataSetChanged();
+        showListState(ListState.GROUPS);
+    }
+
+    /**
+     * The only place that sets the visibility of the list and the empty text, so the two are never
+     * visible together. Rows left in the adapter cannot be seen or tapped while the list is hidden.
+     *
+     * @param state what the list area shows from now on
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        lv4CircleGroup.setVisibility(state == ListState.GROUPS ? View.VISIBLE : View.INVISIBLE);
+        mEmptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,11 +352,10 @@
             // The loading dialog is dismissed for any result; only a non-empty one updates the list.
             dismissLoadingDialog();
             if (datas != null && datas.size() != 0) {
-                // Replaces the adapter's data with the full group list from the create result.
-                mContactsAdapter.setMyCircles(datas);
-                mContactsAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(View.GONE);
-                lv4CircleGroup.setVisibility(View.VISIBLE);
+                // The create result is the full group list. A load still under way may carry an
+                // answer from before the group existed, so it is put out of date first.
+                mLoadNumber++;
+                showCircleGroups(datas);
                 //跳转到新创建的圈子中的联系人
                 CircleGroup group = datas.get(datas.size() - 1);
                 if (group != null) {
